The profile module can be placed in the tab bar, but tapping its tab does nothing: the callback looks up the navigation host, ignores it and reports success. Users who reach the module through the tab therefore never see their profile.

A tap on the tab should open the current user's own profile for editing, exactly as the main entry and the home tile do. Tapping the tab again while that profile is already open in edit mode must not stack a second copy. The tile should keep its stats event, and all three ways in should stay consistent.

The tab callback in newTabItem finds the fragment with the id nav_host_fragment and then evaluates navHostFragment?.view as a bare expression. Nothing uses that value, and the lambda goes on to return true. So a tap is reported as handled although no navigation takes place. The lookup suggests that the callback is meant to navigate through the host's view, and that last step is missing.

The other two entries do work. navigateToMainFromNav calls navigate with action_global_userFragment and a bundle that holds "userId" and "editMode", where editMode is true. navigateToObjectCustomList sends a stats event, finds a NavController from the view and then makes the same navigate call with the same bundle, written out a second time. If I write the call a third time for the tab, three copies have to agree on the action, the argument names and the fallback for a null id.

I therefore want all three entries to end in navigateToMainFromNav. According to the comment at the top, navigateToMain takes a view, gets its NavController and passes it on to navigateToMainFromNav. That fits both remaining callers: the tile listener has the tapped view, and the tab callback has the view of the navigation host. navigateToObjectCustomList can then shrink to the stats call followed by navigateToMain(view), and no new navigation function is needed.

The order inside navigateToObjectCustomList matters. The comment there says that the stats are sent before the lookup, so that the event is recorded even if findNavController throws. With navigateToMain called after sendStats, the lookup still happens second, so the comment remains true. I leave the event's two values, "SHOW_PAGE" and "event_list", exactly as they are, even though the second one reads oddly for a profile, because whatever receives the events may depend on it.

The tab should not go through navigateToObjectCustomList, although that would be the shortest route. That function records the event for a tile tap, and sending it from the tab as well would mix two sources under one event. Nothing in the task asks for a new event, so the tab navigates without one, and I say so in the comment on newTabItem.

A tab differs from a tile in one important way: it probably remains on screen after the tap. If every tap simply navigated, three taps in a row would leave three copies of the profile on the back stack, and the user would have to press back three times to leave them. So the callback has to recognise that the wanted screen is already open and then do nothing.

The obvious tool for this is NavOptions with launchSingleTop, but I decide against it. Options passed to navigate take the place of the options declared on the action itself, so any animation or pop behaviour configured for action_global_userFragment would be lost for the tab only. Single top also looks at the destination alone, so it would replace another user's profile with the own one instead of placing the own one above it. Going back to the other profile would then no longer work.

Instead I look at the fragment that is showing. The navigation host keeps the fragment of the current destination as the primary navigation fragment of its childFragmentManager, and that fragment carries the arguments it was opened with. isOwnProfileShown reads these arguments and returns true only if the user id equals the main user's id and editMode is true. Another user's profile fails the first condition, and the own profile opened read-only fails the second, so the tab still navigates from both. A screen without arguments gives false straight away.

The argument names are now written in one place and read in another, and a typo in either would silently disable the check. For that reason userIdArgument and editModeArgument become constants in the companion object, with the same values "userId" and "editMode" as today. The id gets the same treatment. ownUserId is a getter that returns UKUser.mainUser.id or an empty string, so a null id is sent and compared in the same form. Because it is a getter and not a stored value, it picks up a change of main user.

Take a main user with id "42" who taps the tab from an event screen. At present the callback returns true and the event screen stays. With the new callback, the check finds no userId of "42" on the shown fragment, navigateToMain runs, and the user fragment opens with userId "42" and editMode true. On a second tap both values match, so nothing is pushed and the callback returns true again. If the shown profile has userId "7", the ids differ and the own profile opens above it.

Two edge cases remain. If the host fragment or its view is null, there is nothing to navigate with, so the callback skips the navigation and still returns true. I keep that result in every case because its meaning is decided by TabBarItem, and I would have to check there before returning anything else. The other case is two taps in very quick succession: the fragment change is probably not complete when the second tap arrives, so a second copy could still slip in. I accept that, because guarding against it would require state that the module does not otherwise need.

The module is registered in the program under "MYPROFIL" by its class, and neither the constructor nor any overridden signature changes, so that registration works as before. A test should start on a screen without arguments, tap the tab and expect the user fragment with both arguments, then tap again and expect an unchanged back stack. It should also start from another user's profile and from the own profile with editMode false, and expect navigation in both cases. For the tile, it should confirm that one event is sent and that the destination and arguments are the same as for the tab. A null main user id deserves its own case, with an empty string expected.

@@ -1,13 +1,15 @@
 /*
- * Opens the current user's own profile for editing from this module. Both the main entry and the
- * home tile navigate to the user fragment for UKUser.mainUser with editMode on. navigateToMain
- * gets a NavController from a view and passes it to navigateToMainFromNav. The tile's listener
- * goes through navigateToObjectCustomList instead, which sends a stats event first. newHomeItem
- * picks the tile layout from config.style.
+ * Opens the current user's own profile for editing from this module. The main entry, the home tile
+ * and the tab all navigate to the user fragment for UKUser.mainUser with editMode on, and all of
+ * them end in navigateToMainFromNav. navigateToMain gets a NavController from a view and passes it
+ * on. The tile's listener goes through navigateToObjectCustomList, which sends a stats event first.
+ * The tab does nothing when that profile is already showing. newHomeItem picks the tile layout
+ * from config.style.
  */
 package com.lorvidex.eventlive.modules.myprofil
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.lorvidex.eventlive.R
@@ -25,6 +27,11 @@
 
     companion object{
         private const val moduleTitle = "MyProfil"
+
+        // Argument names of the user fragment. They are written when the profile is opened and read
+        // back when the tab checks which screen is showing.
+        private const val userIdArgument = "userId"
+        private const val editModeArgument = "editMode"
     }
 
     /**
@@ -36,6 +43,13 @@
     }
 
     /**
+     * Read on every access, so that a change of main user is picked up. A null id becomes an empty
+     * string, both when it is sent to the user fragment and when it is compared.
+     */
+    private val ownUserId
+        get() = UKUser.mainUser.id ?: ""
+
+    /**
      * A null main-user id is sent as an empty string, so the destination always gets both
      * arguments. Setting editMode to true opens the profile editable, not read-only.
      */
@@ -44,8 +58,8 @@
         nav.navigate(
             R.id.action_global_userFragment,
             bundleOf(
-                "userId" to (UKUser.mainUser.id ?: ""),
-                "editMode" to true
+                userIdArgument to ownUserId,
+                editModeArgument to true
             )
         )
     }
@@ -59,26 +73,43 @@
         // Stats are sent before the lookup, so the event is recorded even if findNavController
         // throws because the view has no navigation host.
         UKStats.sendStats("SHOW_PAGE", "event_list")
-        val navController = Navigation.findNavController(view)
-
-            navController.navigate(
-                R.id.action_global_userFragment,
-                bundleOf(
-                    "userId" to (UKUser.mainUser.id ?: ""),
-                    "editMode" to true
-                )
-            )
+        navigateToMain(view)
     }
 
+    /**
+     * A tap opens the profile like the main entry does, without the stats event of the tile. The
+     * callback returns true in every case, even if the navigation host has no view to navigate
+     * with.
+     */
     override fun newTabItem(): TabBarItem {
         return TabBarItem(this) {
             val navHostFragment =
                 it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val hostView = navHostFragment?.view
 
-                navHostFragment?.view
+            // The tab can be tapped again while the profile is open. That must not put another copy
+            // of it on the back stack.
+            if (navHostFragment != null && hostView != null && !isOwnProfileShown(navHostFragment)) {
+                navigateToMain(hostView)
+            }
 
             true
         }
+    }
+
+    /**
+     * True when the screen inside the navigation host is the main user's profile in edit mode.
+     * Another user's profile, or the own one opened read-only, does not count, so the tab still
+     * navigates from there.
+     */
+    private fun isOwnProfileShown(navHostFragment: Fragment): Boolean {
+        // The navigation host keeps the fragment of the current destination as the primary one.
+        val shownArguments =
+            navHostFragment.childFragmentManager.primaryNavigationFragment?.arguments
+                ?: return false
+
+        return shownArguments.getString(userIdArgument) == ownUserId &&
+            shownArguments.getBoolean(editModeArgument)
     }
 
     override fun newHomeItem(): HomeItem? {
